If the login dialog is requested again while one is already on screen, a second dialog opens on top of the first. From then on, dismiss and isShowing only act on the newer one, so closing it leaves the older dialog up while isShowing reports false.

The code that owns the controller should be able to choose what a repeated request does: open another dialog as today, leave the current dialog alone and ignore the new request with its callbacks, or close the current dialog and open a fresh one. Owners that choose nothing must see no change.

The controller keeps a single reference, `dialog`, and the comment on that field says what happens to it: each `show` replaces it without dismissing the earlier instance. That is harmless when the earlier dialog has already closed. It is a problem when `show` runs while that dialog is still on screen, because the controller then loses its only handle on a dialog the user can still see.

Take two `show` calls in a row with no dismissal between them, producing dialogs A and B. Today `dialog` ends up pointing to B, and A sits underneath. A call to `dismiss` closes B only. After that, `isShowing` evaluates `dialog?.isShowing ?: false` against B and returns false, although A is still up. Calling `dismiss` again does not help, because it goes to B once more. Nothing in the controller can reach A any longer.

Two outcomes are reasonable for a repeated request, and the controller cannot guess which one an owner wants. If a double tap triggers the request, the dialog already on screen should stay, including anything the user has typed. If the second request comes from another part of the screen with different callbacks, the new dialog should win, because the old callbacks belong to a request that is no longer relevant. So I want a choice with three values: `STACK` for the present behaviour, `KEEP_CURRENT` and `REPLACE_CURRENT`. A Boolean could express only two of these, and it would read poorly where it is set.

The default has to be `STACK`. Always dismissing the old dialog would be a shorter change, but it would alter what existing owners get. `VendorsFragment` constructs this controller today, and it should keep its behaviour until somebody decides otherwise. With the default in place, the new check lets `show` continue exactly as before, whether or not a dialog is on screen.

I make the choice a mutable property, `repeatedShowPolicy`, and not another constructor parameter. The last constructor parameter is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A property avoids that question entirely. I also leave the signature of `show` alone, because it overrides a `DialogController` method and a new argument would have to go through that interface. The policy belongs to whoever owns the controller, not to each request.

The decision goes into a private helper, `makeWayForNewDialog`, which returns whether `show` may build a dialog. It asks `isShowing()` first. Before any `show`, or after the current dialog has closed, the answer is false and the policy plays no part, so `KEEP_CURRENT` can never block a login request when nothing is on screen. Testing `dialog` for null would be wrong here, because the field keeps its reference after a dismissal, and `KEEP_CURRENT` would then refuse every request after the first.

The helper runs before `keyboardUtils.setResizeMode(activity)`. Under `KEEP_CURRENT`, `show` then returns without touching the activity or the current dialog. Under `REPLACE_CURRENT`, the old dialog is dismissed before the resize mode is set. This order matters if closing a `LoginDialog` changes the keyboard mode, which is possible but still has to be checked in that class. With the dismissal first, the mode set for the new dialog is the last one written.

With the same two calls under `KEEP_CURRENT`, the second call finds A showing and returns, `dialog` still points to A, and `dismiss` closes it. The second call's `onUserHasLoggedListener`, `onLoginFailed` and cancel listener are dropped, so the comment on `show` has to say so, because a caller waiting for one of them would wait in vain. Under `REPLACE_CURRENT`, A is dismissed and B takes its place, so `dismiss` and `isShowing` then describe the only dialog this sequence leaves on screen.

Replacing has one point to watch. On Android, dismissing a dialog does not by itself call its cancel listener, so A's cancel listener should stay silent. Whether `LoginDialog` reports a programmatic dismissal through its manual-close callback has to be checked before an owner adopts `REPLACE_CURRENT`. There is also a limit: an owner that stacks dialogs and then switches policy still has only the newest one under control, since I do not track older instances. Tracking them would mean redefining `dismiss` and `isShowing` for the default case, which I want to avoid.

Tests should pin down the two-call sequence for each policy. `STACK` must leave the first dialog undismissed, `KEEP_CURRENT` must create no second dialog and must not set the resize mode again, and `REPLACE_CURRENT` must dismiss the first dialog before setting the mode. One more case should dismiss the dialog and call `show` again under `KEEP_CURRENT`, expecting a new dialog. The comments that promise a fresh dialog on every `show` also need correcting, since that now depends on the policy.

@@ -1,9 +1,10 @@
 /*
- * Implements DialogController by building a fresh LoginDialog on every show call, passing in the
- * constructor dependencies and the caller's callbacks. Only the most recently created dialog is
- * kept in the dialog field, so dismiss and isShowing act on that one; before any show they do
- * nothing and report false. show sets the keyboard resize mode, builds the dialog, attaches the
- * cancel listener and then displays it, in that order.
+ * Implements DialogController by building a fresh LoginDialog on show, passing in the constructor
+ * dependencies and the caller's callbacks. Only the most recently created dialog is kept in the
+ * dialog field, so dismiss and isShowing act on that one; before any show they do nothing and
+ * report false. show first applies repeatedShowPolicy to a dialog that is still on screen, which
+ * may end the call there. Otherwise it sets the keyboard resize mode, builds the dialog, attaches
+ * the cancel listener and then displays it, in that order.
  */
 package app.login.dialog
 
@@ -36,20 +37,35 @@
 ) : DialogController {
 
     /**
-     * Null until the first show; each show replaces it without dismissing the earlier instance.
+     * Null until the first show; each show that builds a dialog replaces it. An earlier instance
+     * that is still on screen is dismissed only under RepeatedShowPolicy.REPLACE_CURRENT.
      */
     private var dialog: LoginDialog? = null
+
+    /**
+     * What show does while the current dialog is still on screen. It is read on every show, so a
+     * new value applies from the next call on.
+     */
+    var repeatedShowPolicy: RepeatedShowPolicy = RepeatedShowPolicy.STACK
 
     override fun dismiss() {
         dialog?.dismiss()
     }
 
+    /**
+     * Displays a new dialog, unless repeatedShowPolicy is KEEP_CURRENT and one is on screen. In
+     * that case the call has no effect and none of the callbacks passed here is ever invoked.
+     */
     override fun show(
         onUserHasLoggedListener: (() -> Unit),
         onLoginFailed: (() -> Unit)?,
         listener: DialogInterface.OnCancelListener?,
         closable: Boolean
     ) {
+        // Comes first, so a kept dialog is left untouched and a replaced one is dismissed before
+        // the keyboard mode is set for its successor.
+        if (!makeWayForNewDialog()) return
+
         // Runs before the dialog is built, so the mode is applied before the dialog appears.
         keyboardUtils.setResizeMode(activity)
         // The closable flag is passed as openSignup, and onLoginFailed becomes the manual-close
@@ -83,10 +99,38 @@
     override fun isShowing(): Boolean = dialog?.isShowing ?: false
 
     /**
+     * Applies repeatedShowPolicy to the current dialog if it is on screen. Returns false when that
+     * dialog stays and no other one may be built.
+     */
+    private fun makeWayForNewDialog(): Boolean {
+        if (!isShowing()) return true
+        return when (repeatedShowPolicy) {
+            RepeatedShowPolicy.STACK -> true
+            RepeatedShowPolicy.KEEP_CURRENT -> false
+            RepeatedShowPolicy.REPLACE_CURRENT -> {
+                dismiss()
+                true
+            }
+        }
+    }
+
+    /**
      * Sets the cancel listener on the current dialog; with no dialog yet it does nothing, and
      * passing null clears it.
      */
     fun setCancelListener(listener: DialogInterface.OnCancelListener?) {
         dialog?.setOnCancelListener(listener)
     }
+
+    /** The ways show can treat a dialog that is still on screen. */
+    enum class RepeatedShowPolicy {
+        /** Opens another dialog on top; the earlier one is out of reach of dismiss. */
+        STACK,
+
+        /** Leaves the current dialog and its callbacks alone and ignores the new request. */
+        KEEP_CURRENT,
+
+        /** Dismisses the current dialog, then opens a new one with the new callbacks. */
+        REPLACE_CURRENT
+    }
 }
